Several payment-method rows cannot compute their hash when a required field is null. Today the bank account, add-new, action and message rows dereference these fields directly: accountId, accountNumber, actionType, label, title and description. A null in one of them ends in a bare NullPointerException that does not say which row type or which field caused it. That makes a failure while the list is hashed or diffed hard to trace back to the view model that built the row. The failure should name the row type and the missing field. Hash values for valid rows and the exception type must stay the same.

Four of the six row types compute hashCode by calling hashCode() straight on fields that may not be null. BankAccountItem starts from accountId.hashCode() and ends with accountNumber.hashCode(). AddNewItem starts from actionType.hashCode(). ActionItem uses label.hashCode() and actionType.hashCode(). MessageItem uses title.hashCode() and description.hashCode(). Nothing on the construction side checks these fields. The constructors store these fields as they receive them, and equals compares strings with Intrinsics.areEqual, which treats two nulls as equal. A row with a null accountNumber therefore builds and compares without complaint, and fails only later when something hashes it.

That later point is the problem. The rows feed a typed Epoxy controller, and the list is probably hashed or diffed far from the place where the row was built. When it fails, the stack trace points into a hashCode with a NullPointerException the runtime raises on its own. On Android that exception generally does not name the field, and the six row classes differ only in their fields. Someone reading the crash has to work out which of two possible fields in which class was null, and then which builder in the view model produced it.

I want the failure to carry that information itself. The message should name the row class and the field, for example "MessageItem.description must not be null for hashCode". The exception type should stay NullPointerException, so any code that already expects that failure sees the same type. It should still happen at the same moment, inside hashCode.

The code suggests a few other approaches, and I am not taking them. One is to reject nulls in the constructors. That would move the failure to construction time and make constructors throw where they do not today, which changes behaviour for callers that build a row and never hash it. Another is to treat a null as 0, the way base64Image already is. That would silently change hash results, and it would hide the bad data instead of reporting it. A third is to log and carry on, which has the same weakness and would also need a logger this file does not use. Throwing with a descriptive message is the smallest change that improves diagnosis and keeps every current outcome.

To avoid repeating the same check seven times, I am adding one private static helper on the abstract PaymentMethodItem. It takes the value, the row name and the field name. It throws the NullPointerException with the message built from them, and otherwise returns value.hashCode(). Because it is private and the row classes are nested inside PaymentMethodItem, they can call it without widening the public surface that other files rely on. The helper calls the same virtual hashCode() that the direct call did. For the strings and for the AccountType and PaymentMethodAction enum constants, the returned int is therefore identical, and the arithmetic around each call stays exactly as it is: multiply by 31, then combine or add.

Some comments become false with this change. The BankAccountItem comment says accountId and accountNumber are dereferenced directly. The AddNewItem comment inside equals says hashCode calls actionType.hashCode() directly. The ActionItem and MessageItem comments say their fields are dereferenced. All of these now describe code that no longer exists, so I am rewording each to say the field goes through the helper and that a null throws with the field named. The rest of each comment stays. That includes the note that base64Image contributes 0 when absent and the worked example in MessageItem.

Two examples show the effect. MessageItem("a", "b") hashes to 97 * 31 + 98 = 3105 today. It still gives 3105 afterwards, because both values pass through the helper unchanged. MessageItem("a", null) throws a NullPointerException today from description.hashCode(). Afterwards it throws a NullPointerException whose message is "MessageItem.description must not be null for hashCode". For a BankAccountItem with a null accountId, the new message reads "BankAccountItem.accountId must not be null for hashCode". I deliberately leave field values out of the message. An account number has no business in a crash report, and the field name is enough to find the builder.

Some things are out of scope. CardAccountItem and PaymentMethodsHeader never dereference a field directly: the strings go through HashCodeHelper.combine, and the header hashes a primitive. I also leave equals alone, because it already copes with nulls. The order of the checks matters in one case. ActionItem evaluates label before actionType, so a row with both null reports label, which matches the order the fields are read today. BankAccountItem likewise reports accountId before accountNumber.

Callers are unaffected. The view model constructs every row type with the same arguments. The fragment reads cardId, paymentType, cardName and isDefaultAccount off a card row. The controller switches on ActionItem.actionType, reads AddNewItem.actionType.toString() and reads MessageItem.description. None of those touch hashCode's internals, and no public name changes.

A test should pin both sides. For each of the seven guarded fields, build a row with only that field null and assert that hashCode throws NullPointerException with the exact "Row.field must not be null for hashCode" message. It should also assert the values for well-formed rows. MessageItem("a", "b") must still hash to 3105, and two equal AddNewItem rows must still share a hash. That shows the helper changes diagnostics only, not results.

@@ -30,6 +30,18 @@
     public PaymentMethodItem(DefaultConstructorMarker marker) {}
 
     /**
+     * Returns value.hashCode() for a field that a row's hashCode cannot do without. A null value
+     * throws a NullPointerException whose message names the row and the field, so a failure while
+     * the list is hashed points at the field that was left null instead of being a bare NPE.
+     */
+    private static int requiredHash(Object value, String row, String field) {
+        if (value == null) {
+            throw new NullPointerException(row + "." + field + " must not be null for hashCode");
+        }
+        return value.hashCode();
+    }
+
+    /**
      * Section header holding a single int label; equality uses that int alone, so hashCode simply
      * returns it, e.g. label 7 hashes to 7.
      */
@@ -190,9 +202,10 @@
 
         @Override
         public int hashCode() {
-            // accountId and accountNumber are dereferenced directly, so hashCode needs both
-            // non-null, while base64Image is null-checked inline and contributes 0 when absent.
-            int result = accountId.hashCode() * 31;
+            // accountId and accountNumber go through requiredHash, so a null in either throws a
+            // NullPointerException naming that field, while base64Image is null-checked inline and
+            // contributes 0 when absent.
+            int result = requiredHash(accountId, "BankAccountItem", "accountId") * 31;
             String image = base64Image;
             result = (result + (image == null ? 0 : image.hashCode())) * 31;
             result = HashCodeHelper.combine(imageCacheKey, result, 31);
@@ -202,7 +215,7 @@
             result = HashCodeHelper.combine(accountName, result, 31);
             // accountNumber is added last without a multiply, matching its place as the last field
             // checked in equals.
-            return accountNumber.hashCode() + result;
+            return requiredHash(accountNumber, "BankAccountItem", "accountNumber") + result;
         }
 
         @Override
@@ -250,8 +263,8 @@
                 return false;
             }
             PaymentMethodItem.AddNewItem item = (PaymentMethodItem.AddNewItem) other;
-            // actionType is compared by reference, and hashCode calls actionType.hashCode()
-            // directly, so hashCode needs a non-null actionType.
+            // actionType is compared by reference, and hashCode needs a non-null actionType: a
+            // null one throws a NullPointerException naming AddNewItem.actionType.
             if (actionType != item.actionType) {
                 return false;
             }
@@ -263,7 +276,7 @@
 
         @Override
         public int hashCode() {
-            int result = actionType.hashCode() * 31;
+            int result = requiredHash(actionType, "AddNewItem", "actionType") * 31;
             result = HashCodeHelper.combine(stateLabel, result, 31);
             return result + (enabled ? 1 : 0);
         }
@@ -317,10 +330,11 @@
 
         @Override
         public int hashCode() {
-            // label and actionType are dereferenced directly, so both must be non-null here;
-            // stateLabel goes through HashCodeHelper.combine, and enabled adds 1 or 0 at the end.
-            int result = label.hashCode() * 31;
-            result = (actionType.hashCode() + result) * 31;
+            // label and actionType must be non-null here; a null in either throws a
+            // NullPointerException naming that field, label being checked first. stateLabel goes
+            // through HashCodeHelper.combine, and enabled adds 1 or 0 at the end.
+            int result = requiredHash(label, "ActionItem", "label") * 31;
+            result = (requiredHash(actionType, "ActionItem", "actionType") + result) * 31;
             result = HashCodeHelper.combine(stateLabel, result, 31);
             return result + (enabled ? 1 : 0);
         }
@@ -367,10 +381,11 @@
 
         @Override
         public int hashCode() {
-            // Both strings are dereferenced, so neither may be null here; e.g. title "a" (hash 97)
-            // and description "b" (hash 98) give 97 * 31 + 98 = 3105.
-            int result = title.hashCode() * 31;
-            return description.hashCode() + result;
+            // Neither string may be null here; a null one throws a NullPointerException naming
+            // that field. E.g. title "a" (hash 97) and description "b" (hash 98) give
+            // 97 * 31 + 98 = 3105.
+            int result = requiredHash(title, "MessageItem", "title") * 31;
+            return requiredHash(description, "MessageItem", "description") + result;
         }
 
         @Override
